The drug list's price total is shown as a raw float. Paid items of 1250 and 300 display as ￥15.5 rather than ￥15.50, and an empty list shows ￥0.0. For larger amounts the float cannot hold every fen, so the last digits of the amount are wrong. The running sum is also an int, which can wrap to a negative value. The total should be exact to the fen and always show two decimals. The rule about which items count stays the same: only items with payFlag 1.

The total comes from `showPrescribeList`. It hands the list to the adapter and then walks the same list. It adds `drugPrice` into an `int price` for every item whose `payFlag` is 1. It then writes `String.valueOf(price / 100F)` into `tvPriceTotal` through `StringUtils2.format("￥%s", ...)`. The comment above the loop already shows the trouble: 1250 plus 300 is documented as ￥15.5, and an empty list as ￥0.0. Nobody writes a price that way. This is a money total on a prescription screen, and the patient and doctor read it as yuan and fen.

There are three separate weaknesses, all in those few lines. The first is the formatting. `String.valueOf(float)` prints the shortest decimal that identifies the float. Whole and half yuan amounts therefore lose their trailing zero: 1550 becomes "15.5" and 1000 becomes "10.0". Only amounts like 1205 happen to come out right, as "12.05".

The second is precision. A float has 24 bits of mantissa, so its spacing between representable values grows with the amount. Around a million yuan the spacing is 0.0625. A total of 100000001 fen divided by 100F should be 1000000.01, but it rounds to the float 1000000.0 and prints as "1000000.0". The fen is silently lost. This starts well below a million: the spacing passes 0.01 once the amount reaches the hundreds of thousands of yuan.

The third is the accumulator. `price` is an int. Compound assignment quietly narrows whatever `drugPrice` is into it. Past 2147483647 fen, the sum wraps to a negative number and the screen would show a negative total. Such sums are unlikely on one prescription, but the fix for the other two problems makes it free to close.

The cause is one design choice: the display converts an exact integer amount into binary floating point and lets the default float-to-string rules choose the digits. The amount arrives in fen as whole numbers. Nothing in the data ever requires a fraction, so the only sensible place to introduce the decimal point is at the moment the text is built. That calls for decimal arithmetic.

I want to keep the sum in integer form and widen it to a long. I then want to turn the fen into text with `BigDecimal.valueOf(fen).movePointLeft(2)`. `movePointLeft` on a value of scale 0 gives scale 2, so 1550 becomes 15.50 and 0 becomes 0.00. `toPlainString` prints it without exponent notation even for large totals. No rounding mode is involved because the conversion is exact. `BigDecimal` is part of the standard library, so the only new import is `java.math.BigDecimal`.

The code itself suggests some alternatives. One is `StringUtils2.format("%.2f", price / 100F)` or `String.format` with a double. This fixes the trailing zero but keeps the binary round trip, so the float case still prints 1000000.00. A double only pushes the problem further out. Another is to split the sum into `price / 100` and `price % 100` and pad the remainder by hand. That is exact, but negative amounts and zero padding make it fiddly, and it repeats what `BigDecimal` already does correctly.

I would also rather not make the format locale-dependent. `%.2f` follows the default locale on some devices, whereas `toPlainString` always uses a dot. The surrounding `StringUtils2.format("￥%s", ...)` call stays exactly as it is, so the currency sign and layout of the text do not change.

To keep `showPrescribeList` readable, I pull the two steps into small private static helpers. One sums the paid prices into a long. The other turns fen into the two-decimal yuan string. Neither touches views or fields, which keeps them easy to test on their own. The decimal count goes into a named constant next to the other fields, with a comment saying that prices arrive in fen. That way the 2 in `movePointLeft` is not a bare number. The selection rule is untouched: only `payFlag == 1` counts, exactly as today, and items with any other flag still do not contribute.

The comment above the total currently documents ￥15.5 and ￥0.0 as the expected output. It becomes false, so I rewrite it to state the new outputs, ￥15.50 and ￥0.00. The new helpers carry their own short comments with the 1550 and 100000001 examples, so a future reader sees why a float is not used.

A few edge cases need checking. An empty list gives a total of 0L and prints ￥0.00. A list where no item has `payFlag` 1 behaves the same way. A negative `drugPrice`, such as a refund line if the server ever sends one, moves through `movePointLeft` cleanly: -50 becomes -0.50. `drugPrice` is probably an int. If it were a long, the old int compound assignment would have truncated it, while the long accumulator now takes it whole. The call to `adapter.updateItems(listInfos)` stays first and unchanged, so the list still renders before the total is set. The item click handler and the other callbacks are not involved.

To compare concretely: with paid items 1250 and 300 and an unpaid item of 999, the present lines show ￥15.5 and the new lines show ￥15.50. With a single paid item of 100000001 fen, the present lines show ￥1000000.0 and the new lines show ￥1000000.01. With a paid item of 1205, both show ￥12.05. That case shows why the bug is easy to miss in casual testing.

Callers outside this class only use `PrescribeInfoActivity.start(context, id)`, the injection entry point and the click binding. None of them depend on how the total is computed, and no public name changes. The helpers are private, and nothing the server sends or stores is affected; only the text in `tvPriceTotal` differs.

A unit test should pin down the two helpers directly. The summing helper should ignore items whose `payFlag` is not 1 and should not overflow near the int limit. The formatting helper should turn 0 into "0.00", 1550 into "15.50", 1205 into "12.05", -50 into "-0.50" and 100000001 into "1000000.01". On the screen level, one check that an empty list sets the text ￥0.00 is enough to guard the wiring.

@@ -32,6 +32,7 @@
 import com.zenmeria.cloudclinic.home.entity.PrescribeDetailInfo;
 import com.zenmeria.cloudclinic.home.entity.PrescribeListInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrescribeInfoActivity extends BaseActivity<PrescribeContract.Presenter>
@@ -66,6 +67,11 @@
      */
     String data;
     PrescribeInfoAdapter adapter;
+
+    /**
+     * Prices arrive in fen, so the total moves the decimal point this many places to show yuan.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     @Override
     protected int getLayoutId() {
@@ -161,15 +167,32 @@
     public void showPrescribeList(List<PrescribeListInfo> listInfos) {
         adapter.updateItems(listInfos);
 
-        // Only items with payFlag 1 count toward the total. Prices are summed as integers and
-        // divided by 100 for display, so paid items of 1250 and 300 give 1550 and the text ￥15.5,
-        // while an empty list gives ￥0.0.
-        int price = 0;
+        // Only items with payFlag 1 count toward the total, which is always shown with two
+        // decimals: paid items of 1250 and 300 give 1550 and the text ￥15.50, while an empty
+        // list gives ￥0.00.
+        tvPriceTotal.setText(StringUtils2.format("￥%s", formatPrice(sumPaidPrices(listInfos))));
+    }
+
+    /**
+     * Adds up the prices, in fen, of the items with payFlag 1. The sum is kept in a long so that
+     * a long list of expensive drugs cannot wrap around to a negative total.
+     */
+    private static long sumPaidPrices(List<PrescribeListInfo> listInfos) {
+        long total = 0L;
         for (PrescribeListInfo listInfo : listInfos) {
             if (listInfo.payFlag == 1) {
-                price += listInfo.drugPrice;
+                total += listInfo.drugPrice;
             }
         }
-        tvPriceTotal.setText(StringUtils2.format("￥%s", String.valueOf(price / 100F)));
+        return total;
+    }
+
+    /**
+     * Turns an amount in fen into yuan text with exactly two decimals, e.g. 1550 into 15.50 and
+     * 100000001 into 1000000.01. Decimal arithmetic keeps every fen, which a float cannot do once
+     * the amount grows into the hundreds of thousands of yuan.
+     */
+    private static String formatPrice(long fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(PRICE_DECIMALS).toPlainString();
     }
 }
